A UniversalString value is accepted and converted without any checks. Content whose length is not a multiple of four bytes, or whose four-byte units are not valid characters (above U+10FFFF or surrogates), is silently decoded with replacement characters. A string containing an unpaired surrogate is silently encoded as some other character. Both directions lose data without telling anyone.

Malformed content should be reported as not supported, and converting it in either direction should fail with the usual string-format error instead of substituting characters. Well-formed content must encode and decode exactly as it does today.

Today the class leans entirely on the platform charset named "UTF-32BE". `convertBytes` calls `str.getBytes("UTF-32BE")` and `convertString` calls `new String(bytes, "UTF-32BE")`. The only failure either method reports is `UnsupportedEncodingException`, which becomes a `DASN1StringFormatException`. `isSupportString` returns `true` unconditionally, and the comment above that line says outright that there is no strict check for UniversalString.

The weakness is in how those two standard calls handle bad input. The `String` constructor that takes a charset never throws on malformed input. It substitutes U+FFFD. `getBytes` behaves the same way: a character it cannot encode, such as an unpaired surrogate, is swapped for the encoder's replacement sequence.

So a four-byte unit of 00 11 00 00, which is 0x110000 and beyond the last Unicode code point, decodes today to "\uFFFD". A three-byte payload 00 00 41 also decodes to a replacement character, not an error. Going the other way, a Java string holding a lone "\uD800" encodes to a well-formed four-byte unit that stands for a different character. None of this reaches the caller, and `isSupportString` gives no help because it answers `true` for everything.

For an ASN.1 coder this is a real gap. A UniversalString is defined as a sequence of 32-bit big-endian code points. A payload that violates this is a malformed encoding, and it should be rejected, not quietly rewritten. The BER decoder builds this class straight from decoded content bytes, through `new DASN1UniversalString(decodeCharacterString(objinfo))`. Whatever arrives off the wire therefore passes through here, and a replacement character there hides a broken or truncated input.

I see two ways to make this strict. The first keeps the charset and drives a `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT`. The second does the conversion by hand, which is easy because the format is trivial: every code point is exactly four bytes, big-endian, with no byte order mark. I prefer the manual route.

The manual route removes the dependence on "UTF-32BE" being installed, which the platform does not formally guarantee. That is the only reason the `UnsupportedEncodingException` handling exists, so the try/catch blocks and the `java.io.UnsupportedEncodingException` import can go. It also lets `isSupportString`, `convertString` and `convertBytes` share one definition of what a valid unit is. The charset decoder would answer that question in its own way, and I would rather keep the rule in plain view. The decoder approach would also need extra code to tell a short trailing unit apart from other errors.

I will add a single validity predicate. A value is valid if it lies between `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT` and does not fall in `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE`. Two small helpers read and write one big-endian four-byte unit at an offset. Reading masks each byte with 0xFF and shifts. A unit whose top byte has the high bit set therefore comes out as a negative `int`, and the lower-bound check rejects it without any special case. A private constant for the unit length of four replaces the repeated literal.

`isSupportString` will return `false` when the length is not a multiple of four, or when any unit fails the predicate. It keeps returning `true` for a `null` array, because it answers `true` for null today and I have no reason to change that case. The parent class probably calls this hook before accepting byte content and raises its own format error when it answers `false`. That still has to be checked in `DASN1CharacterStringObject`, but either way the hook now says what the comment claims a strict check would say. That comment has to be rewritten, since "no strict check" becomes false.

`convertString` keeps returning `null` for `null`. For a non-null array it throws `DASN1StringFormatException` when the length is not a multiple of four, naming the length. It throws the same exception at the first invalid unit, naming its byte offset. Otherwise it appends each unit with `StringBuilder.appendCodePoint`. That method produces a surrogate pair for supplementary code points, so characters outside the BMP round-trip as before.

`convertBytes` keeps returning `null` for `null`. Otherwise it sizes the output as `codePointCount * 4`, walks the string with `codePointAt` and `Character.charCount`, and writes one unit per code point. `codePointAt` returns a full supplementary value for a proper pair and the bare char for a lone surrogate, and a well-formed string can contain nothing else. So the one thing the predicate can reject here is a lone surrogate. In that case it throws `DASN1StringFormatException` with the char index. `codePointCount` counts a lone surrogate as one code point, so the array size matches the loop even when the loop is about to throw. I keep the existing explanatory comment, reworded so it no longer refers to the charset.

Here is what stays the same for well-formed content. "A" still becomes 00 00 00 41, and 00 00 00 41 still becomes "A". A supplementary character such as U+1F600 still becomes 00 01 F6 00, and those bytes decode back to the same surrogate pair. An empty string gives an empty array, and an empty array gives an empty string, as the charset calls did.

Here is what changes for malformed content. Bytes 00 11 00 00 now make `isSupportString` answer `false` and make `convertString` throw with offset 0, instead of yielding "\uFFFD". Three bytes 00 00 41 now fail on length. The string "a\uD800" now throws from `convertBytes` at index 1, instead of producing eight bytes whose second unit is a substitute character. These are the differences a caller can notice, and they are exactly what the task asks for.

The class Javadoc should also say that content is treated as four-byte big-endian code points and that surrogates and values above U+10FFFF are rejected. Someone reading the API then learns about the new failure mode without opening the code. Constructors, `getObjectName` and the type of `getContent` are untouched, and no names that other classes use are changed.

A test should cover several cases. Round-tripping ASCII, a BMP character and a supplementary character must give the same bytes the charset gave. It should check that `isSupportString` answers `true` for `null` and for empty input. It should check that lengths of 1, 2, 3 and 5 are rejected, and that the units 00 00 D8 00, 00 11 00 00 and 80 00 00 00 are each refused by both `isSupportString` and `convertString`. Encoding a lone high surrogate, a lone low surrogate and a reversed pair must throw. The test should also check that the highest valid unit, 00 10 FF FF, is accepted.

@@ -1,6 +1,4 @@
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.lang.DASN1StringFormatException;
 
@@ -10,11 +8,18 @@
  *   {@link #getContent()} の返却値 {@code Object} の型 :<br>
  *     {@link java.lang.String String}
  * </p>
+ * <p>
+ *   コンテンツは 4 バイト big-endian の符号位置の並びとして扱う。
+ *   長さが 4 の倍数でないもの、サロゲート領域の値、U+10FFFF を超える値は不正な文字列とする。
+ * </p>
  *
  *
  * @see jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Identifier#UNIVERSALSTRING
  */
 public final class DASN1UniversalString extends DASN1CharacterStringObject {
+
+    /** 1 符号位置あたりのバイト数 */
+    private static final int UNIT_LENGTH = 4;
 
     /**
      * UniversalString を構築する。
@@ -115,7 +120,29 @@
      */
     protected boolean isSupportString(byte[] bytes) {
 
-        // UniversalString は Strict な文字列チェックなし
+        // UniversalString は 4 バイト単位で、各単位がサロゲート以外の U+0000 ～ U+10FFFF であること
+
+        if (bytes == null) {
+
+            return true;
+
+        }
+
+        if (bytes.length % UNIT_LENGTH != 0) {
+
+            return false;
+
+        }
+
+        for (int offset = 0; offset < bytes.length; offset += UNIT_LENGTH) {
+
+            if (!isValidCodePoint(readUnit(bytes, offset))) {
+
+                return false;
+
+            }
+
+        }
 
         return true;
 
@@ -129,19 +156,31 @@
 
         byte[] bytes = null;
 
-        try {
-
-            if (str != null) {
-
-                // UTF-32BE writes four big-endian bytes per code point and no byte order mark,
-                // e.g. "A" becomes 00 00 00 41. A surrogate pair becomes one 4-byte unit.
-                bytes = str.getBytes("UTF-32BE"); //$NON-NLS-1$
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-
-            throw new DASN1StringFormatException(e.toString());
+        if (str != null) {
+
+            // Each code point becomes four big-endian bytes with no byte order mark,
+            // e.g. "A" becomes 00 00 00 41. A surrogate pair becomes one 4-byte unit.
+            bytes = new byte[str.codePointCount(0, str.length()) * UNIT_LENGTH];
+
+            int offset = 0;
+
+            for (int index = 0; index < str.length(); ) {
+
+                int codePoint = str.codePointAt(index);
+
+                if (!isValidCodePoint(codePoint)) {
+
+                    throw new DASN1StringFormatException(
+                            "unpaired surrogate at index " + index); //$NON-NLS-1$
+
+                }
+
+                writeUnit(bytes, offset, codePoint);
+
+                offset += UNIT_LENGTH;
+                index += Character.charCount(codePoint);
+
+            }
 
         }
 
@@ -157,17 +196,33 @@
 
         String str = null;
 
-        try {
-
-            if (bytes != null) {
-
-                str = new String(bytes, "UTF-32BE"); //$NON-NLS-1$
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-
-            throw new DASN1StringFormatException(e.toString());
+        if (bytes != null) {
+
+            if (bytes.length % UNIT_LENGTH != 0) {
+
+                throw new DASN1StringFormatException(
+                        "length is not a multiple of 4: " + bytes.length); //$NON-NLS-1$
+
+            }
+
+            StringBuilder builder = new StringBuilder(bytes.length / UNIT_LENGTH);
+
+            for (int offset = 0; offset < bytes.length; offset += UNIT_LENGTH) {
+
+                int codePoint = readUnit(bytes, offset);
+
+                if (!isValidCodePoint(codePoint)) {
+
+                    throw new DASN1StringFormatException(
+                            "invalid code point at offset " + offset); //$NON-NLS-1$
+
+                }
+
+                builder.appendCodePoint(codePoint);
+
+            }
+
+            str = builder.toString();
 
         }
 
@@ -175,4 +230,39 @@
 
     }
 
+    /**
+     * 指定位置から 4 バイトを big-endian の {@code int} として読み取る。
+     */
+    private static int readUnit(byte[] bytes, int offset) {
+
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+
+    }
+
+    /**
+     * 符号位置を指定位置へ 4 バイト big-endian で書き込む。
+     */
+    private static void writeUnit(byte[] bytes, int offset, int codePoint) {
+
+        bytes[offset] = (byte) (codePoint >>> 24);
+        bytes[offset + 1] = (byte) (codePoint >>> 16);
+        bytes[offset + 2] = (byte) (codePoint >>> 8);
+        bytes[offset + 3] = (byte) codePoint;
+
+    }
+
+    /**
+     * サロゲート以外の U+0000 ～ U+10FFFF であるかを判定する。
+     */
+    private static boolean isValidCodePoint(int codePoint) {
+
+        return codePoint >= Character.MIN_CODE_POINT
+                && codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+
+    }
+
 }
